The widget misreads the saved location in several cases. A "name,id" value whose name contains a comma, such as "Washington, DC,4140963", sends " DC" to the weather service as the city id. "Rome, 3169070" sends the id with its leading space. A value ending in a comma, such as "Rome,", crashes the update. A blank location starts a search for an empty name.

The widget should take the id from the text after the last comma, ignore surrounding spaces and trailing commas, and search by name when no id is given. When nothing usable is stored, it should draw from the cache. The stored format stays the same.

Today `onUpdate` reads the stored `location` and branches three ways. A null value draws straight from the cache. A value containing a comma is split on commas and index 1 is passed to `updateCity` as the city id. Anything else is handed to `searchCity` as a bare name. The comma branch assumes the value has exactly two parts, a clean name and a clean id, and nothing checks that assumption.

The first failure is a name that itself contains a comma. For "Washington, DC,4140963", `split(",")` gives "Washington", " DC" and "4140963", and index 1 is " DC". `updateCity` then builds `WeatherRequest(" DC")` twice, once for current conditions and once for the forecast. Both requests are for a city that does not exist, so the listeners will most likely report a failure. The real id sits after the last comma, and that is the one the code should take.

The second failure is whitespace. "Rome, 3169070" yields " 3169070", and the leading space goes into the request. A provider matching ids exactly would probably not find the city. The third failure is a trailing comma. `String.split` drops trailing empty strings, so "Rome," splits into the one-element array ["Rome"], and `[1]` throws ArrayIndexOutOfBoundsException inside `onUpdate`. That kills the broadcast, and the widget never redraws. The fourth is a blank value: "" or "   " contains no comma, so it goes to `searchCity` as an empty or blank name, and a failure is the only plausible result. A blank value is really "no location", and the null branch already says what should happen then: draw from the cache.

So I want the stored value read in three steps. First, strip trailing commas and whitespace, then trim the whole thing. Second, if a comma remains, the text after the last comma is the id; everything before it, trimmed, is the name. Third, pick the action. With an id, call `updateCity`. With only a name, search it. With neither, draw from the cache. Taking the last comma rather than the first is the whole point for names like "Washington, DC". The id is the part that never contains a comma, while the name can.

I considered keeping `split` and taking the last element of the array instead of index 1. That fixes the comma-in-name case but nothing else. "Rome," still produces ["Rome"], and the last element would then be the name, so the city name would be used as an id. Whitespace would still slip through. Stripping trailing separators first and then using `lastIndexOf` handles all of these with one simple rule, and the rule is easy to state in a comment.

The stripping step matters for more than the crash. "Rome,3169070," splits today into ["Rome","3169070"], because `split` discards the trailing empty field, so today it works. If I only used `lastIndexOf` without normalising, the text after the last comma would be empty and the value would fall back to a search for "Rome,3169070", which would be a regression. Removing trailing commas and whitespace first keeps that value resolving to "3169070". It also turns "Rome," into the bare name "Rome", which is then searched instead of crashing. After normalisation the last character is never a comma or whitespace, so when a comma is present the id after it is always non-empty. The id helper still trims it, to remove any spaces right after the comma.

A value like ",3169070" has an empty name but a usable id, and the id branch is checked first, so it still goes to `updateCity` with "3169070". Today it does the same. A value like "Washington, DC" with no id is ambiguous: it has a comma, so it still reads as name "Washington" and id "DC". That matches what happens today apart from the trimmed space. The stored format is "name,id", and I am not changing it, so a bare name containing a comma cannot be told apart from a name with an id. I leave that as it is.

I will put the parsing into small private static helpers at the end of the class. One normalises the value, one returns the id or null, and one returns the name or null. `onUpdate` then reads as the three-way choice it is meant to be. They are private because nothing outside needs them. `WidgetCityListener` passes `cities.get(0).getId()` straight into `updateCity`, and that path does not touch the stored string, so `updateCity`, `buildRemoteViews`, `updateWidget`, `setStatus` and the `Status` enum keep their signatures and behaviour. The callback listeners and the test that builds the widget and calls `onEnabled` and `onDisabled` are unaffected.

The comment in `onUpdate` about "Rome,3169070" splitting at index 1 becomes false, so I am replacing it with one that gives both examples under the last-comma rule. The comment on the null branch needs to say "no usable location", since blank values now land there too. The class header says an update "resolves the stored location to a city id". That is still true, but I will spell out the two ways it happens so the header matches the code.

Worked examples, old against new. "Rome,3169070" gives id "3169070" both before and after. "Washington, DC,4140963" gives " DC" today and "4140963" after. "Rome, 3169070" gives " 3169070" today and "3169070" after. "Rome," throws today and searches "Rome" after. "   " searches a blank name today and draws from the cache after. A null location draws from the cache in both.

A test should pin these down through `onUpdate` or through what `updateCity` receives. It should check that a comma-containing name yields the id after the last comma, that surrounding spaces are dropped, that a trailing comma neither throws nor loses an id that precedes it, and that a blank value draws the cached views without starting a search. The existing null-location behaviour, drawing from the cache with the no-data text when the cache is empty, must stay exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Home-screen weather widget. An update resolves the stored location to a city id, then asks the
+ * Home-screen weather widget. An update resolves the stored location to a city id, either by
+ * reading the id after the last comma of a "name,id" value or by searching a bare name, then asks the
  * weather client for current conditions and the forecast, whose listeners get the results
  * asynchronously. buildRemoteViews draws whatever WeatherCache holds, uses the stored temp_unit to
  * pick the unit suffix and shows a failure line when status is FAILED. updateWidget pushes one
@@ -60,18 +61,20 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         // The ids argument isn't used; the update redraws every instance through updateWidget.
         String location = SettingsStore.get(context.getContentResolver(), "location");
-        // With no saved location, the widget is drawn at once from the cache, which shows the
-        // no-data text when the cache is empty.
-        if (location == null) {
+        String cityId = cityIdOf(location);
+        String cityName = cityNameOf(location);
+        if (cityId != null) {
+            // A "name,id" value skips the search. The id is the text after the last comma, so
+            // "Rome,3169070" gives "3169070" and "Washington, DC,4140963" gives "4140963".
+            updateCity(context, cityId);
+        } else if (cityName != null) {
+            // A bare name, or a "name," value without an id, is searched first, and
+            // WidgetCityListener handles the resulting city list.
+            CityPickerDialog.createClient(context).searchCity(cityName, new WidgetCityListener(context));
+        } else {
+            // With no usable saved location (null or blank), the widget is drawn at once from the
+            // cache, which shows the no-data text when the cache is empty.
             updateWidget(context, buildRemoteViews(context));
-        } else if (location.contains(",")) {
-            // A "name,id" value skips the search: "Rome,3169070" splits into "Rome" and "3169070",
-            // and index 1 is the city id.
-            updateCity(context, location.split(",")[1]);
-        } else {
-            // A bare name is searched first, and WidgetCityListener handles the resulting city
-            // list.
-            CityPickerDialog.createClient(context).searchCity(location, new WidgetCityListener(context));
         }
     }
 
@@ -115,4 +118,41 @@
         // The same views go to every placed instance of this provider.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class)), views);
     }
+
+    /**
+     * Drops trailing commas and whitespace and trims the rest, so "Rome," reads as the bare name
+     * "Rome" and "Rome,3169070," as "Rome,3169070". A null location becomes an empty string.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        int end = location.length();
+        while (end > 0 && (location.charAt(end - 1) == ',' || Character.isWhitespace(location.charAt(end - 1)))) {
+            end--;
+        }
+        return location.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the last comma of a stored "name,id" location, so a name that
+     * itself contains commas still yields the right id. Returns null when there is no comma.
+     */
+    private static String cityIdOf(String location) {
+        String value = normalizeLocation(location);
+        int comma = value.lastIndexOf(',');
+        // After normalizing, the value never ends in a comma or whitespace, so the id is not empty.
+        return comma < 0 ? null : value.substring(comma + 1).trim();
+    }
+
+    /**
+     * Returns the trimmed city name of a stored location: the whole value for a bare name, or the
+     * text before the last comma for a "name,id" value. Returns null when no name is left.
+     */
+    private static String cityNameOf(String location) {
+        String value = normalizeLocation(location);
+        int comma = value.lastIndexOf(',');
+        String name = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
